The player type helper only half-defines its own set of types. "Unknown" is a bare -1 literal, the count of types is a bare 3, and nothing lets a caller ask whether a type is valid or which player it will really get. Cycling only goes forward and misbehaves outside 0–2: a type that plays as VLC can step to IJK, and some negative values stay invalid. Callers should get a named unknown value, a validity check, the effective type, and cycling in either direction that always lands on a valid type and agrees with what create builds.

Player types are plain ints: 0 for Exo, 1 for IJK and 2 for VLC. Both create and factoryName send every value other than 0 or 1 to VLC through a shared case/default. fromAndroidPlayerString returns a literal -1 when it finds nothing. cycleFactory computes (currentPlayerType + 1) % 3. So the rule "an unknown type means VLC" lives in two switch statements. The "no type" value and the number of types are magic numbers, and cycleFactory does not follow that rule at all.

That gap shows for out-of-range input. cycleFactory(3) now returns 4 % 3 = 1. But create(3) builds the VLC factory and factoryName(3) says "VLC", so the user steps from what looks like VLC to IJK instead of Exo. cycleFactory(-2) returns -1 % 3, which in Java is -1, so the result is still not a valid type. Only -1 lands well, and only by luck, since (-1 + 1) % 3 is 0. Callers keep the type in a field that starts at FACTORY_VLC and is stepped with cycleFactory, so they probably never hit these cases now. But LiveDetailActivity passes the raw result of fromAndroidPlayerString straight into applyTo. Once such a value sits in a field, the cycle should not fall apart.

The feature I want is a single, explicit model of the type set. It has a named FACTORY_UNKNOWN for the -1 that fromAndroidPlayerString already returns, and a FACTORY_COUNT instead of the hard-coded 3. It has isValid to test whether a value is one of the three types, and normalize to return the type that create would actually build: the value itself when valid, FACTORY_VLC otherwise. On top of that, cycleFactory and a new previousFactory both normalize first, so stepping in either direction always begins from the type the user sees and always ends on a valid type. The header comment and the javadoc of create, fromAndroidPlayerString and factoryName must say the same thing.

I thought about making cycleFactory use a floor modulo so that negative values wrap into range. That would give every value some valid result, but not the right one. -2 would wrap to VLC itself instead of Exo, while create and factoryName treat -2 as VLC. Normalizing first keeps one rule everywhere. I also avoid Math.floorMod because it is not there on older Android API levels. Once the value is normalized it is never negative, so the plain % works. For previousFactory I add FACTORY_COUNT - 1 before taking the remainder, which keeps the sum non-negative.

I also thought about sending create and factoryName through normalize. That gives the same results, but it changes two working switch statements for no visible gain. I leave their bodies alone and only update their documentation to point at FACTORY_UNKNOWN and normalize. Their default branches are already the same rule that normalize now names.

Compatibility: the three existing constants keep their values and FACTORY_UNKNOWN is exactly -1, so nothing stored or compared changes. fromAndroidPlayerString returns the same numbers as before, now through the constant. cycleFactory gives the same result for 0, 1 and 2 (1, 2 and 0), and also for -1 (0). So both activities that cycle from FACTORY_VLC behave as they do today. The comparison with FACTORY_VLC in VideoDetailActivity is untouched. The only visible difference is for values outside -1..2, where the old result was wrong or invalid.

Some concrete values. Today cycleFactory(3) is 1. With normalize in front it is (2 + 1) % 3 = 0, Exo, which matches the step from VLC. Today cycleFactory(-2) is -1. After the change it is also 0. previousFactory walks 0 to (0 + 2) % 3 = 2, then 2 to 4 % 3 = 1, then 1 to 3 % 3 = 0. For an invalid input such as -1 it starts from VLC and returns 1, IJK, which mirrors the forward step landing on Exo.

Edge cases: Integer.MAX_VALUE would overflow in the old cycleFactory. Now it is rejected by isValid and normalized to 2, so the addition never overflows. isValid uses playerType >= 0 && playerType < FACTORY_COUNT, so 0 and 2 count as valid and 3 does not. normalize(FACTORY_UNKNOWN) is FACTORY_VLC. That matches what applyTo installs when LiveDetailActivity gets an unrecognized player string, so a caller can store the normalized value and then compare with FACTORY_VLC reliably.

A test should check that cycleFactory and previousFactory are inverses over 0..2, and that three steps in either direction come back to the start. It should check that both give a valid type for -2, -1, 3 and Integer.MAX_VALUE and Integer.MIN_VALUE, and that cycleFactory of any invalid value equals cycleFactory(FACTORY_VLC). It should check that normalize(x) always equals the type whose factoryName matches factoryName(x), and that fromAndroidPlayerString still returns FACTORY_UNKNOWN for null, empty and unmatched strings, with "vlc" still winning over "exo".

The remaining work is documentation. The header comment says helpers step through a fixed cycle and that unknown types fall through to VLC only in create and factoryName. That becomes: types can be checked and normalized, cycled in either direction, and an unknown type counts as VLC in the cycle helpers too. The cycleFactory comment gains a sentence about invalid input, and fromAndroidPlayerString's comment names FACTORY_UNKNOWN instead of the bare -1.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer player type into one of three video player factories and installs it on a
- * VideoView. The types are 0 for Exo, 1 for IJK and 2 for VLC. Helpers step through the types in a
- * fixed cycle, derive a type from a free-form player string, and give each type a short display
- * name. In create and factoryName, an unknown type falls through to VLC.
+ * VideoView. The types are 0 for Exo, 1 for IJK and 2 for VLC. Helpers check and normalize a type,
+ * step through the types in a fixed cycle in either direction, derive a type from a free-form
+ * player string, and give each type a short display name. In create, factoryName and the cycle
+ * helpers, an unknown type is treated as VLC.
  */
 package com.rentadex.app.video;
 
@@ -19,13 +20,17 @@
     public static final int FACTORY_EXO = 0;
     public static final int FACTORY_IJK = 1;
     public static final int FACTORY_VLC = 2;
+    /** Returned by fromAndroidPlayerString when no player type can be derived. */
+    public static final int FACTORY_UNKNOWN = -1;
+    /** Number of valid player types, which run from 0 to FACTORY_COUNT - 1. */
+    public static final int FACTORY_COUNT = 3;
 
     private PlayerFactoryHelper() {
     }
 
     /**
-     * Any value other than 0 or 1, including the -1 that fromAndroidPlayerString returns for
-     * unknown input, yields the VLC factory.
+     * Any value other than 0 or 1, including the FACTORY_UNKNOWN that fromAndroidPlayerString
+     * returns for unknown input, yields the VLC factory. normalize reports the type that is built.
      */
     public static PlayerFactory<?> create(int playerType) {
         switch (playerType) {
@@ -50,19 +55,43 @@
     }
 
     /**
-     * Steps 0 to 1, 1 to 2, and 2 back to 0, since (2 + 1) % 3 = 0.
+     * Reports whether playerType is one of FACTORY_EXO, FACTORY_IJK or FACTORY_VLC.
      */
-    public static int cycleFactory(int currentPlayerType) {
-        return (currentPlayerType + 1) % 3;
+    public static boolean isValid(int playerType) {
+        return playerType >= 0 && playerType < FACTORY_COUNT;
     }
 
     /**
-     * Returns -1 for null, empty or unmatched input. The "vlc" check runs first, so a string
-     * containing both "vlc" and "exo" maps to VLC.
+     * Returns playerType unchanged when it is valid, and FACTORY_VLC otherwise, which is the type
+     * that create actually builds for it.
+     */
+    public static int normalize(int playerType) {
+        return isValid(playerType) ? playerType : FACTORY_VLC;
+    }
+
+    /**
+     * Steps 0 to 1, 1 to 2, and 2 back to 0, since (2 + 1) % 3 = 0. An invalid type counts as
+     * VLC, as in create, so it steps to Exo. The result is always a valid type.
+     */
+    public static int cycleFactory(int currentPlayerType) {
+        return (normalize(currentPlayerType) + 1) % FACTORY_COUNT;
+    }
+
+    /**
+     * Steps the other way: 0 to 2, 2 to 1, and 1 back to 0. An invalid type counts as VLC, so it
+     * steps to IJK. The result is always a valid type.
+     */
+    public static int previousFactory(int currentPlayerType) {
+        return (normalize(currentPlayerType) + FACTORY_COUNT - 1) % FACTORY_COUNT;
+    }
+
+    /**
+     * Returns FACTORY_UNKNOWN for null, empty or unmatched input. The "vlc" check runs first, so a
+     * string containing both "vlc" and "exo" maps to VLC.
      */
     public static int fromAndroidPlayerString(String androidPlayer) {
         if (TextUtils.isEmpty(androidPlayer)) {
-            return -1;
+            return FACTORY_UNKNOWN;
         }
         String normalizedPlayer = androidPlayer.toLowerCase();
         if (normalizedPlayer.contains("vlc")) {
@@ -74,9 +103,12 @@
         if (normalizedPlayer.contains("exo")) {
             return FACTORY_EXO;
         }
-        return -1;
+        return FACTORY_UNKNOWN;
     }
 
+    /**
+     * An invalid type is named "VLC", matching create and normalize.
+     */
     public static String factoryName(int playerType) {
         switch (playerType) {
             case FACTORY_EXO:
